In the approval list, the detail text of a row is one uniform block. Names and values look identical, and when a long value wraps, its second line starts at the same left edge as the next entry, so it reads like a new one. Someone scanning requests has to read every line to find the facts. Show each value in bold, with its name in the normal weight, and indent the continuation lines of an entry that wraps. The characters of the text, the order of entries and the handling of empty values should stay as they are.

Today the loop in onBindViewHolder appends "${bean.name}: ${ bean.value}\n" to a plain StringBuilder for every entry in t.keyVariable. A StringBuilder carries characters and nothing else, so there is no way for the row to tell a name from a value. The colon is the only separator within an entry and the newline is the only separator between entries. Once a value is long enough to wrap, the automatic line break looks the same as the newline that ends an entry.

The need is therefore for formatting on top of the same characters. SpannableStringBuilder fits this directly: it is appended to in the same way, and it lets me attach a StyleSpan to the value and a LeadingMarginSpan to the whole entry. The finished builder probably goes to txtDetail as it does now, and a TextView accepts any CharSequence and keeps the spans when it takes one. The constructor of ApproveViewHolder stays the same, so ApproveAdapter, which passes it an inflated view, needs no change.

I considered building an HTML string with bold tags, but names and values are data, and a value containing an angle bracket or an ampersand would need escaping. Spans work on positions, so the content of a value never matters. Separate name and value views for each entry would mean changing the layout and managing a varying number of children in a recycled row, which is too much for this. I also prefer bold values to greyed names: a grey has to be chosen against the text colour of txt_detail, which the layout probably sets, whereas weight works with any colour.

Take two entries, Reason with the value "Visiting family" and Days with the value 2. The present line produces "Reason: Visiting family\nDays: 2\n" with no styling at all. The new code produces exactly the same 32 characters, with bold on positions 8 to 23 and 30 to 31, end exclusive. The margin spans cover 0 to 24 and 24 to 32, so each one includes the newline that closes its entry.

An empty value needs care. Remark with an empty string gives "Remark: \n" now and must still do so. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder with an error in the log, so I only set the bold span when something was appended after valueStart. The margin span always covers at least the colon, the space and the newline, so it needs no such check. A null value, if one can occur, still prints as the word null because I keep string templates for both parts, and that word then appears in bold like any other value.

The flag matters for neighbouring entries as well. With an exclusive end, appending the next entry does not stretch the previous bold or margin span over it. Each entry also needs its own span objects, because setting the same object a second time moves it instead of adding another.

For the indent I use the text size of txtDetail in pixels, which is about one character wide for full-width text and follows the user's font scale. LeadingMarginSpan.Standard takes a first-line margin and a margin for the remaining lines, so 0 and detailIndent leave the start of every entry where it is. One limit remains: if a value itself contains a newline, the text after it begins a new paragraph and starts at the left edge, as it does today. Only its wrapped lines are indented.

A test should bind an item with the two entries above, compare the string with the expected 32 characters, and check the ranges of the StyleSpan and LeadingMarginSpan objects. A second case should use an empty value and expect a margin span but no bold span. Binding an item without key variables to the same holder afterwards should leave the detail text empty. The look of a wrapped entry is best checked on a device with a long value.

@@ -1,10 +1,16 @@
 /*
  * Binds one ApproveResp to an approval list row, filling in the starter's name, a detail block and
  * a status badge. The badge text comes from statusValue, while its background and text style are
- * chosen from the status code.
+ * chosen from the status code. In the detail block the values are bold and wrapped lines are
+ * indented, so that names, values and entries can be told apart at a glance.
  */
 package com.qualaren.ycl.teacher.approve.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,17 +28,21 @@
     private val txtStatus: TextView = itemView.findViewById(R.id.txt_status)
     private val txtDetail: TextView = itemView.findViewById(R.id.txt_detail)
 
+    // Indent in pixels for the wrapped lines of a detail entry. Taken from the text size, so it
+    // follows the user's font scale.
+    private val detailIndent = txtDetail.textSize.toInt()
+
     private val fullSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val Sdf = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onBindViewHolder(t: ApproveResp, position: Int) {
         txtName.text = t.startUserName
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         // Each key variable becomes a name-colon-value line ending in a newline. For example, two
         // entries A=1 and B=2 give "A: 1\nB: 2\n", trailing break included.
         if(!StringUtils.isEmpty(t.keyVariable)){
             for(bean:ApproveResp.KeyVariableBean in t.keyVariable){
-                builder.append("${bean.name}: ${ bean.value}\n")
+                appendKeyVariable(builder, bean)
             }
         }
         // Assigned even when the builder is empty, so a recycled row never keeps the previous
@@ -64,4 +74,22 @@
             }
         }
     }
+
+    // Appends one entry with its value in bold and its wrapped lines indented. The spans are
+    // exclusive at the end, so they do not grow when the next entry is appended.
+    private fun appendKeyVariable(builder: SpannableStringBuilder, bean: ApproveResp.KeyVariableBean) {
+        val start = builder.length
+        builder.append("${bean.name}: ")
+        val valueStart = builder.length
+        builder.append("${bean.value}")
+        // An empty value has nothing to embolden, and an exclusive span must not be empty.
+        if (builder.length > valueStart) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), valueStart, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append("\n")
+        // The margin applies to whole paragraphs, so it covers the closing newline too.
+        builder.setSpan(LeadingMarginSpan.Standard(0, detailIndent), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
